When the chip layout is missing more than one of its required views, binding fails with a message that names only the first missing id, in the fixed lookup order. Someone fixing a broken or variant layout has to correct one id, rebuild, run again and hit the next failure, once per missing view. The failure should instead name every required view that is missing, all at once and in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, and on the first null result it breaks out. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so plainly: if both `iv_category` and `tv_name` are missing, only `iv_category` is reported. The early exit is the whole cause. The later lookups never run, so the method cannot know about them.

The `EditableCategoryChip` view inflates this binding with `attachToParent` set to true and then uses all four fields: `tvName`, `ivCategory`, `btnRemove` and `layoutFrame`. A layout that drops or renames several of those ids therefore fails at construction of the chip, and the developer learns about the problems one at a time.

My plan is to run every lookup unconditionally and record each missing id's resource name in a `StringBuilder`. If anything was recorded, `bind` throws once with the joined names. Otherwise it builds the binding exactly as before. To avoid repeating the null-check-and-append four times, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, appends the name on a miss (with ", " between entries), and returns the possibly null view. Its id parameter gets `@IdRes` from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable`, so that needs one import line.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That would duplicate every lookup and keep two control-flow styles side by side. I also considered collecting ints in a list and resolving names at the end. That needs a collection import and a loop and gains nothing. Resolving each name at the point of the miss through `rootView.getResources()` is what the code does today, just moved into the helper.

Example one: only `tv_name` is missing. Under the present lines, the first three checks pass, `id` is `R.id.tv_name`, and the message is the prefix followed by its full resource name. Under the new lines, `missingIds` holds exactly that one name with no separator, so the message is character for character the same. Example two: `iv_category` and `tv_name` are both missing. Today the message names only `iv_category`. Afterwards it names `iv_category`, then ", ", then `tv_name`, in that order, because the helper is called in the same sequence as the old checks: btn_remove, iv_category, layout_frame, tv_name.

Some behaviour is deliberately kept. The exception type stays `NullPointerException` and the prefix text is unchanged, so anything matching on the single-id message keeps working. The cast of `rootView` to `ConstraintLayout` still happens only after all four views are found, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`. The return statement and the constructor's argument order are untouched, and the constructor's comment that `bind` has already ensured nothing is null stays true. The one visible cost is that, on failure, all four lookups run instead of stopping early. On the success path the work is identical.

Two comments become false and need mending. The file header says `bind` throws "naming the first id it could not find", and the in-method comment describes the first-missing behaviour. I'll rewrite both to say that every missing id is named, in lookup order. The `@Nullable` on the helper's return reflects that it may return null. The locals it fills are only used after the check that no names were recorded, so no null reaches the constructor.

A test should pin down a few things. A layout with all four views binds and exposes the same instances as before. A layout missing one view produces the unchanged single-name message. A layout missing two non-adjacent views, say `btn_remove` and `layout_frame`, produces both names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required child views of the edit_category_chip_view layout, plus its
  * ConstraintLayout root, to final fields. Both inflate methods inflate that layout and hand the
- * root to bind. bind looks up each id in turn and either builds the binding or throws, naming the
- * first id it could not find.
+ * root to bind. bind looks up every id and either builds the binding or throws, naming each id it
+ * could not find, in lookup order and separated by ", ".
  */
 package lorleno.live_create.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,41 +76,39 @@
 
   @NonNull
   public static EditCategoryChipViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run in the order btn_remove, iv_category, layout_frame, tv_name; if both iv_category
-    // and tv_name are missing, the exception names iv_category.
-    missingId: {
-      id = R.id.btn_remove;
-      ImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in the order btn_remove, iv_category, layout_frame, tv_name; if both iv_category
+    // and tv_name are missing, the exception names iv_category, then tv_name.
+    ImageView btnRemove = findRequired(rootView, R.id.btn_remove, missingIds);
+    ImageView ivCategory = findRequired(rootView, R.id.iv_category, missingIds);
+    ConstraintLayout layoutFrame = findRequired(rootView, R.id.layout_frame, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout and throws ClassCastException if
+    // it is not.
+    return new EditCategoryChipViewBinding((ConstraintLayout) rootView, btnRemove, ivCategory,
+        layoutFrame, tvName);
+  }
+
+  /**
+   * Looks up one required child view. When it is missing, appends its resource name to missingIds,
+   * preceded by ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_category;
-      ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_frame;
-      ConstraintLayout layoutFrame = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout and throws ClassCastException if
-      // it is not.
-      return new EditCategoryChipViewBinding((ConstraintLayout) rootView, btnRemove, ivCategory,
-          layoutFrame, tvName);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
